A session record is created while the session is still running, but the class offers nothing for moving it forward. Closing a session or recording further events means setting builder fields by hand, and adding to the builder's event list silently changes the original session too. There is also no way to ask whether a session is over or how long it has lasted.

Let callers close a session, add events and read its state and duration directly on the record. The session they start from must stay unchanged, a recorded end or crash must never be lost, and existing construction and builder use must behave as today.

The class describes itself as an immutable value object, yet the data it holds has a life cycle. endedAt is boxed precisely so that null can stand for a session with no end time, which means a record for a running session is a normal value. At some later point that record has to gain an end time, perhaps a crash flag, and probably more events. Nothing on the class expresses any of those steps.

The only route offered for a changed copy is getSpec, which fills a mutable SessionBuilder. That works for single fields, but it leaves the rules to each caller: whether an existing end time may be overwritten, whether a crash flag may go back to false, and what a null event list means. Those rules belong to the session, so I want them in one place next to the fields they concern.

The event list is the sharper problem. getSpec hands the builder the same list reference, and the comment there admits that a change through the builder is also seen by the session. Take a session with startedAt 1000, endedAt null and events holding only a. Calling getSpec().events.add(b) on it leaves that supposedly untouched session with a and b, although the class comment promises a modified copy without touching the instance.

The obvious fix would be to copy the list inside getSpec. I decide against it, because other code may rely on the builder seeing that very list, and I would have to check every user of the builder before changing it. I leave the assignment as it is and add withAddedEvents, which builds a fresh ArrayList from the current events followed by the added ones. For the session above, withAddedEvents with a list holding b returns a session with a and b, while the starting session still holds only a.

The new list stays an ordinary mutable ArrayList. Wrapping it as unmodifiable looks tempting for an immutable class, but getSpec would then pass that wrapper to a builder, and code that adds to the builder's list would start to throw depending on how the session was made. Keeping one kind of behaviour for all sessions is the safer choice, and the comment at that assignment can point to the method that avoids the sharing.

Null needs a decision, since the events field may be null. I treat null as no events, so a session with null events that gains b ends up with a list holding only b. An empty list of additions returns the same instance, which also means null events stay null in that case and the result remains equal to the start. A null argument is a caller mistake and fails on the isEmpty call; I see no sensible meaning to give it.

Closing a session is withEnd, taking the end time and whether the session crashed. On a running session it records both. On a session that already has an end time it keeps the first one, because a second, later call most likely comes from cleanup code and knows less about the real end. The crash flag only ever moves from false to true. So a session ended at 1600 without a crash, asked to end at 2000 with a crash, keeps 1600 and becomes crashed. If nothing would change, the same instance comes back.

withEnd passes the event list on by reference, just as getSpec does. It does not touch the list, so neither session changes at that moment, and copying it there would suggest a separation that the rest of the class does not give. I say so in its comment, so that nobody assumes the list is private after closing. I also allow events to be added after the end, since events for a crashed session are probably gathered once it is already over.

For reading the state, hasEnd is a plain null test on endedAt, and durationAt takes the current time as an argument. I pass the time in instead of reading a clock because nothing in the class fixes the unit of startedAt, and a wrong guess between seconds and milliseconds would be hard to notice. With startedAt 1000 and no end, durationAt(1250) gives 250. Once the session ends at 1600, durationAt(9999) gives 600, since the recorded end wins.

A device clock can be set back, so an end time may lie before the start. The constructor accepts such values today and I do not want closing a session to throw, as that could cost the whole record. withEnd therefore stores what it is given, and durationAt answers 0 whenever the end is not later than the start. With startedAt 1000, asking at 900 gives 0 and not a negative number. The odd end time itself stays readable in the field for anyone who wants to look into it.

Both deriving methods need a new Session2 that differs in at most three fields. I put that in one private helper that calls the public constructor, so the long argument list appears only once among the new code and a mix-up of two positions can happen in only one place. Going through SessionBuilder instead would depend on how its build step checks setMask, which I would have to verify first, and it would bring nothing here. The constructor itself keeps its signature and its plain assignments, so present callers are unaffected.

Tests should pin down the rules more than the plumbing. They should check that the starting session is equal to its former self after both deriving calls, that added events follow the old ones in order, and that null events are handled. They should also cover a second withEnd with and without a crash, the same-instance returns, and durationAt for a running session, an ended one and a clock that went backwards. One further check that all nine remaining fields carry over guards the helper, ideally with distinct values for each of them.

@@ -2,12 +2,15 @@
  * Immutable value object holding one session record: generator, identifier, timing, crash flag,
  * app/user/OS/device details, an event list and an integer generator type. getSpec copies every
  * field into a new mutable SessionBuilder, so a modified copy can be built without touching this
- * instance. equals, hashCode and toString all cover the same twelve fields. generator, identifier
+ * instance. withEnd and withAddedEvents derive the next state of a session directly, again leaving
+ * this instance as it is, and durationAt tells how long the session has lasted. equals, hashCode
+ * and toString all cover the same twelve fields. generator, identifier
  * and app are dereferenced without null checks, so they must be non-null; the other reference
  * fields may be null.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class Session2 extends AnimationSpecProvider {
@@ -22,10 +25,13 @@
 
     /**
      * Boxed so that null can stand for a session with no end time; equals and hashCode treat null
-     * explicitly.
+     * explicitly. hasEnd tells the two cases apart.
      */
     public final Long endedAt;
 
+    /**
+     * Crash flag; withEnd can raise it on a derived session but never clears it.
+     */
     public final boolean crashed;
 
     public final AppInfo app;
@@ -38,7 +44,8 @@
 
     /**
      * Raw list compared with List.equals, so two sessions match only if their events are equal
-     * element by element in the same order.
+     * element by element in the same order. withAddedEvents treats null as no events and gives the
+     * derived session a list of its own.
      */
     public final List events;
 
@@ -59,6 +66,50 @@
         this.generatorType = generatorType;
     }
 
+    /**
+     * Returns true when an end time is recorded, whatever the crash flag says.
+     */
+    public final boolean hasEnd() {
+        return endedAt != null;
+    }
+
+    /**
+     * Returns how long the session has lasted, in the unit of startedAt. A recorded end time takes
+     * precedence over now. An end before the start, as after a clock change, gives 0.
+     */
+    public final long durationAt(long now) {
+        long end = hasEnd() ? endedAt.longValue() : now;
+        return (end > startedAt) ? (end - startedAt) : 0L;
+    }
+
+    /**
+     * Returns this session in its ended state. An end time that is already recorded is kept, and a
+     * crash is never taken back. The event list is passed on by reference, not copied.
+     */
+    public final Session2 withEnd(long endTime, boolean crashedAtEnd) {
+        boolean newCrashed = crashed || crashedAtEnd;
+        if (hasEnd() && newCrashed == crashed) {
+            return this;
+        }
+        return derive(hasEnd() ? endedAt : Long.valueOf(endTime), newCrashed, events);
+    }
+
+    /**
+     * Returns a session whose events are the current ones followed by addedEvents. The lists of
+     * this session and of the caller are only read. Events may be added after the end as well.
+     */
+    public final Session2 withAddedEvents(List addedEvents) {
+        if (addedEvents.isEmpty()) {
+            return this;
+        }
+        List newEvents = new ArrayList();
+        if (events != null) {
+            newEvents.addAll(events);
+        }
+        newEvents.addAll(addedEvents);
+        return derive(endedAt, crashed, newEvents);
+    }
+
     @Override
     public final SessionBuilder getSpec() {
         // Fields are assigned one to one, so a builder from this method reproduces an equal
@@ -75,7 +126,8 @@
         builder2.os = os;
         builder2.device = device;
         // The builder receives the same list reference, not a copy, so changing the list through
-        // the builder also changes the list seen by this session.
+        // the builder also changes the list seen by this session. withAddedEvents adds events
+        // without that effect.
         builder2.events = events;
         builder2.generatorType = generatorType;
         builder2.setMask = 7;
@@ -110,6 +162,14 @@
         return ((((((((((((((((hashCode ^ ((int) (j ^ (j >>> 32)))) * 1000003) ^ ((endedAt == null) ? 0 : endedAt.hashCode())) * 1000003) ^ (crashed ? 1231 : 1237)) * 1000003) ^ app.hashCode()) * 1000003) ^ ((user == null) ? 0 : user.hashCode())) * 1000003) ^ ((os == null) ? 0 : os.hashCode())) * 1000003) ^ ((device == null) ? 0 : device.hashCode())) * 1000003) ^ ((events != null) ? events.hashCode() : 0)) * 1000003) ^ generatorType;
     }
 
+    /**
+     * Builds a session that differs from this one only in the three fields that can still change
+     * after the start.
+     */
+    private Session2 derive(Long newEndedAt, boolean newCrashed, List newEvents) {
+        return new Session2(generator, identifier, appQualitySessionId, startedAt, newEndedAt, newCrashed, app, user, os, device, newEvents, generatorType);
+    }
+
     @Override
     public final String toString() {
         return "Session{generator=" + generator + ", identifier=" + identifier + ", appQualitySessionId=" + appQualitySessionId + ", startedAt=" + startedAt + ", endedAt=" + endedAt + ", crashed=" + crashed + ", app=" + app + ", user=" + user + ", os=" + os + ", device=" + device + ", events=" + events + ", generatorType=" + generatorType + "}";
